The study links screen's search and empty state drift out of step with the list. If a link is added or edited while a search is typed, the reload shows every link even though the box still holds the query. A search that matches nothing, or deleting the last visible link, leaves a blank list instead of the empty message. A link without a title crashes the search. Some odd load responses keep showing old links. The screen should always show the links that match the search box, or a clear empty message, whatever changed the list.

The activity keeps a master list, studyLinks, and feeds the adapter from it in four places. These are the IME search action, the TextWatcher, the success path of loadStudyLinks, and the snackbar callback in deleteStudyLink. Each place decides for itself what the adapter shows and what happens to the empty state, and they do not agree.

The two search listeners hold almost the same filter loop. Both clear the adapter and add the titles that contain the lowercased query, then toggle only mTxtEmpty. They never touch emptyLayout or mRecyclerView. After a successful load, emptyLayout is GONE and the RecyclerView is VISIBLE. A query that matches nothing therefore gives an empty RecyclerView with emptyLayout still hidden. mTxtEmpty is set VISIBLE, but it probably sits inside relative_no_record, so the user sees a blank area. mTxtEmpty has the opposite problem. Any search that finds matches sets it to GONE, and only a later no-match search sets it back. If a reload then comes back empty, emptyLayout appears with the image but probably without the "Links not found." text. The IME action also does nothing at all when the master list is empty, and it leaves the keyboard covering the results.

loadStudyLinks ignores the search box completely. After onResult reloads with RESULT_OK, it calls adapter.addItems(studyLinks) with the full list. Take a master list of "Linear Algebra" and "Organic Chemistry" with "alg" typed in the box. Today the adapter shows "Linear Algebra". The user then adds "Algorithms" through the dialog, and the reload shows all three links while the box still says "alg". With the new lines, the same reload shows "Linear Algebra" and "Algorithms", and the toolbar subtitle reads "2 of 3 links".

The parsing in loadStudyLinks has its own gaps, and its comments already admit them. A JSON null SubjectStudyLinks changes neither the list nor the empty layout, so the user is left with a cleared adapter and no explanation. An empty outer array, or a null StudyLinks, shows the empty layout but keeps the previous studyLinks. The next keystroke in the search box can then bring back links the server just said are gone. A body with no SubjectStudyLinks key at all fails even earlier, because get returns Java null and isJsonNull is called on it.

Deleting has a smaller version of the same fault. The onDismissed callback removes the item from the adapter and from studyLinks, but it never looks at what is left. If that was the last row shown, the user sees an empty RecyclerView instead of the empty layout.

Finally, every filter path calls getTitle().toLowerCase(). A StudyLink whose title came back null throws as soon as the user types anything.

The cure is one place that decides what the screen shows. A new private applySearchFilter(String) walks studyLinks and keeps every link when the query is empty. Otherwise it keeps the links whose title contains the lowercased query. It refills the adapter, notifies it, and hands the count to updateEmptyState. The match itself sits in matchesQuery, which treats a null title as no match for a non-empty query. With an empty query, a link with a null title is still shown, as it is today. updateEmptyState toggles emptyLayout and mRecyclerView as the pair the load code already uses. It also makes mTxtEmpty visible again whenever the empty layout shows. The text reads "Links not found." without a query and "No study links match your search." with one, so the two cases are told apart.

While a query is active, the same method sets the toolbar subtitle to the shown count out of the total. It clears the subtitle otherwise, and it only does this when hasToolbar() holds, matching how onCreate sets the title.

Both listeners then shrink to a single call. The TextWatcher passes s.toString(). An empty string restores the full list, as the else branch does today, but now it also restores the empty state correctly. The IME action passes the box's text, hides the keyboard through InputMethodManager, and still returns true only for IME_ACTION_SEARCH. This needs imports for Context and InputMethodManager.

I considered keeping the two loops and just adding the missing visibility calls to each. That would leave four copies of the same decision, and they would drift apart again. I also considered keeping a separate field for the current query. But the EditText already holds it, and reading edtSearch.getText() in loadStudyLinks and the delete callback avoids a second source of truth.

In loadStudyLinks, the Success branch now always builds a fresh list, called loaded. It reads SubjectStudyLinks and the first entry's StudyLinks as JsonElement, which needs the JsonElement import. A missing key, a JSON null or an empty array at either level all give an empty list. Otherwise the Gson setup with BooleanTypeAdapter and the "first entry only" rule stay exactly as they are. Then studyLinks = loaded, and applySearchFilter runs on the current box text. So every Success response replaces the master list, and the screen always ends in either matching rows or the empty layout. The JSON null case is one visible change for a caller. It used to leave a blank, cleared list. Now it shows the empty layout with "Links not found.", which matches how an empty StudyLinks array is already handled. Non-Success statuses, HTTP errors, failures and the no-network early return keep their toasts and behaviour.

In deleteStudyLink I keep adapter.removeItem in the snackbar callback, so the row still disappears the way it does today, and I keep studyLinks.remove so a later search cannot bring the link back. After both, updateEmptyState receives adapter.getItemCount() and whether the box has text. Take "Organic Chemistry" shown alone under the query "org" and then deleted. Today the user is left with an empty list area. With the new lines, the empty layout appears saying "No study links match your search.", and the subtitle reads "0 of 1 links".

Some details stay deliberately unchanged. The filter still uses the default-locale toLowerCase and a plain contains, with no trimming. "Alg" still matches "Linear Algebra", and a query with a trailing space behaves as it does today. The adapter is still created before loadStudyLinks, and the existing comment about that ordering stays true. I also need to correct the comments that the new behaviour makes false: the ones on emptyLayout and studyLinks, the parsing comment about the previous list surviving, and the javadocs of loadStudyLinks and deleteStudyLink.

A test should pin down several things. First, a reload triggered through onResult with text in the search box shows only the matching links. Second, a no-match query shows emptyLayout with the search-specific text and hides the RecyclerView, and clearing the box restores every row with emptyLayout hidden. Third, a StudyLink with a null title neither crashes a search nor matches a non-empty query. Fourth, responses with SubjectStudyLinks null, an empty outer array, or a null StudyLinks all leave studyLinks empty and the empty layout showing. Fifth, deleting the last visible row shows the empty layout once the snackbar is dismissed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.gson.BooleanTypeAdapter;
@@ -73,8 +76,9 @@
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     /**
-     * Looked up with findViewById in onCreate rather than bound; loadStudyLinks shows it in place
-     * of the RecyclerView when there are no links.
+     * Looked up with findViewById in onCreate rather than bound; it is shown in place of the
+     * RecyclerView whenever no row is shown, whether the last load returned no links or the
+     * search matches none.
      */
     private RelativeLayout emptyLayout;
     private LoaderDialog loader;
@@ -85,8 +89,8 @@
     String subjectId, classId;
     private StudyLinksAdapter adapter;
     /**
-     * Master list from the last load; the adapter may show only a filtered subset, and both search
-     * listeners filter from this list.
+     * Master list from the last Success load, replaced even when the response holds no links; the
+     * adapter shows the subset matching the search box, always rebuilt from this list.
      */
     ArrayList<StudyLink> studyLinks = new ArrayList<>();
 
@@ -127,28 +131,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; returning false leaves other
-                // actions to default handling.
+                // actions to default handling. The keyboard is closed so it does not cover the
+                // results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<StudyLink> filterediaries = new ArrayList<>();
-                    // With an empty master list nothing is cleared, so the adapter keeps what it
-                    // shows.
-                    if (studyLinks != null && studyLinks.size() > 0) {
-                        for (int i = 0; i < studyLinks.size(); i++) {
-                            // Case-insensitive substring match on the title: the query "Alg" keeps
-                            // "Linear Algebra", since both are lowercased to "alg" and "linear
-                            // algebra".
-                            if (studyLinks.get(i).getTitle().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                filterediaries.add(studyLinks.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (filterediaries.size() > 0) {
-                            adapter.addItems(filterediaries);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearchFilter(edtSearch.getText().toString());
+                    hideKeyboard(v);
                     return true;
                 }
                 return false;
@@ -164,26 +151,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every edit; once the box is emptied, for example by deleting the last
                 // character, the whole master list is restored.
-                if (s.length() > 0) {
-                    ArrayList<StudyLink> filterediaries = new ArrayList<>();
-                    if (studyLinks != null && studyLinks.size() > 0) {
-                        for (int i = 0; i < studyLinks.size(); i++) {
-                            if (studyLinks.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filterediaries.add(studyLinks.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (filterediaries.size() > 0) {
-                            adapter.addItems(filterediaries);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    adapter.clear();
-                    adapter.addItems(studyLinks);
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -256,9 +224,66 @@
     }
 
     /**
+     * Rebuilds the adapter from the studyLinks master list for the given query and switches
+     * between the list and the empty layout. An empty query shows every link; otherwise a link is
+     * kept when its title contains the query, ignoring case, so "Alg" keeps "Linear Algebra".
+     */
+    private void applySearchFilter(String query) {
+        String needle = query == null ? "" : query.toLowerCase();
+        ArrayList<StudyLink> filtered = new ArrayList<>();
+        if (studyLinks != null) {
+            for (StudyLink link : studyLinks) {
+                if (needle.isEmpty() || matchesQuery(link, needle)) {
+                    filtered.add(link);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addItems(filtered);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(filtered.size(), !needle.isEmpty());
+    }
+
+    /** A link without a title never matches a non-empty query. */
+    private boolean matchesQuery(StudyLink link, String lowerCaseQuery) {
+        String title = link.getTitle();
+        return title != null && title.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Shows the RecyclerView when at least one row is shown and the empty layout otherwise, with
+     * a text that tells an empty list apart from a search without matches. While searching, the
+     * toolbar subtitle gives the shown count out of all loaded links.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEmptyState(int shownCount, boolean searching) {
+        if (shownCount > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mTxtEmpty.setText(searching ? "No study links match your search." : "Links not found.");
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (hasToolbar()) {
+            int total = studyLinks == null ? 0 : studyLinks.size();
+            getSupportActionBar().setSubtitle(searching && total > 0 ? shownCount + " of " + total + " links" : null);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts a delete for the link's id asynchronously; Retrofit runs the callbacks on the main
      * thread, so they update views directly. On a Success status the row is removed only once the
-     * confirmation snackbar is dismissed, so it stays visible until then. Another status shows the
+     * confirmation snackbar is dismissed, so it stays visible until then, and the empty layout
+     * takes the list's place if it was the last row shown. Another status shows the
      * server's Message, an unsuccessful HTTP response or empty body shows the response message,
      * and a network failure shows not_responding; each path then dismisses the loader if it is
      * showing.
@@ -287,6 +312,9 @@
                                         // from studyLinks, doesn't bring the deleted link back.
                                         adapter.removeItem(studyLink);
                                         studyLinks.remove(studyLink);
+                                        // Deleting the last shown row brings up the empty layout
+                                        // instead of leaving a blank list.
+                                        updateEmptyState(adapter.getItemCount(), edtSearch.getText().length() > 0);
                                     }
                                 }
                         ).show();
@@ -312,7 +340,9 @@
     }
 
     /**
-     * Fetches the links for classId and subjectId and rebuilds studyLinks and the adapter. Without
+     * Fetches the links for classId and subjectId and rebuilds studyLinks and the adapter. A
+     * Success response always replaces studyLinks, and the rows shown are those matching the text
+     * in the search box, with the empty layout in their place when none do. Without
      * a network it only shows a toast and returns, leaving the current rows as they are; otherwise
      * the adapter is cleared and the loader shown before the request, so old rows vanish while
      * loading. Called from onCreate, onResult and the edit dialog's result listener.
@@ -336,10 +366,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // If SubjectStudyLinks is JSON null, neither the list nor the empty layout
-                        // is changed, leaving the adapter cleared.
-                        if (!response.body().get("SubjectStudyLinks").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("SubjectStudyLinks");
+                        // A missing or null SubjectStudyLinks, an empty outer array or a missing
+                        // or null StudyLinks all count as no links, so the master list is always
+                        // replaced and never keeps rows of an earlier load.
+                        ArrayList<StudyLink> loaded = new ArrayList<>();
+                        JsonElement outer = response.body().get("SubjectStudyLinks");
+                        if (outer != null && !outer.isJsonNull()) {
+                            JsonArray jsonArray = outer.getAsJsonArray();
                             // BooleanTypeAdapter is registered for primitive boolean fields, so
                             // StudyLink's boolean values are read through it rather than Gson's
                             // default handling.
@@ -350,33 +383,21 @@
                             // Only the first entry of SubjectStudyLinks is read; a body like
                             // {"Status":"Success","SubjectStudyLinks":[{"StudyLinks":[{..},{..}]}]}
                             // yields two StudyLink objects.
-                            if (jsonArray.size() > 0 && !jsonArray.get(0).getAsJsonObject().get("StudyLinks").isJsonNull()) {
-                                JsonArray listArray = jsonArray.get(0).getAsJsonObject().get("StudyLinks").getAsJsonArray();
-                                // studyLinks is replaced whenever StudyLinks is present, even when
-                                // empty; if the outer array is empty or StudyLinks is null, the
-                                // previous list stays although the empty layout is shown.
-                                studyLinks = new ArrayList<>();
-                                if (listArray.size() > 0) {
+                            if (jsonArray.size() > 0) {
+                                JsonElement inner = jsonArray.get(0).getAsJsonObject().get("StudyLinks");
+                                if (inner != null && !inner.isJsonNull()) {
+                                    JsonArray listArray = inner.getAsJsonArray();
                                     for (int i = 0; i < listArray.size(); i++) {
                                         StudyLink category = gson.fromJson(listArray.get(i).getAsJsonObject(), StudyLink.class);
-                                        studyLinks.add(category);
+                                        loaded.add(category);
                                     }
-                                    adapter.clear();
-                                    adapter.addItems(studyLinks);
-                                    adapter.notifyDataSetChanged();
-                                    // The empty layout and the RecyclerView are toggled as a pair,
-                                    // one visible and the other gone.
-                                    emptyLayout.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
                                 }
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
                             }
                         }
+                        studyLinks = loaded;
+                        // The text still in the search box is applied to the fresh list, so a
+                        // reload after adding or editing a link keeps the current filter.
+                        applySearchFilter(edtSearch.getText().toString());
                     } else {
                         Toast.makeText(StudyLinksActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
